In the location map's message card, the error strip disappears whenever either the error background colour or the message background colour fails to resolve, even when the message carries error text. The user then sees an ordinary card and never learns what is wrong. A missing colour should not hide an error. Error text must always be shown. If the error colour is missing, the strip should use the message's background colour, and if that is missing too, its background is left alone. Messages without an error, and messages with both colours, should look as they do now.

Kind 25 binds a MessageData to the message card of LocationMapFragment. It sets the text of the errorText view from the error data, and then it decides whether errorLayout, the strip that belongs to the error, stays on screen. The fault is in that second step, because the decision depends on colours and never looks at the text.

When errorData is non-null, the present code makes errorLayout visible at once and then computes applied. That value comes from a chain of let calls: a context must exist, getColorFromData must return a colour for getErrorBgColor(), and getColorFromData must return another colour for getBgColor(). If any link is null, applied is null, the early return is skipped, and control falls into the code meant for messages without an error. The first thing that code does is set errorLayout to GONE.

Take a message with error text "We do not deliver here", no error background colour, and a background colour that resolves to a pale yellow. Today errorLayout becomes VISIBLE, the first colour lookup gives null, applied is null, and errorLayout becomes GONE. The tip view turns yellow and the content layout gets uniform corners. The card looks exactly like one that has no error, although the text was handed over for display.

Now take the opposite case: the error colour resolves to red and the message background colour does not resolve. The present code paints errorLayout red with its first four radius entries set, the inner lookup gives null, and that null travels outwards through all three enclosing let calls into applied. The strip that has just been painted is then hidden. The existing comment describes this sequence accurately, but I do not think the result is one that anybody wants, since a missing colour on the content says nothing about the error.

The cause is that one nullable value answers two separate questions: whether there is an error to show, and whether each background can be painted. I want to separate them. The two colours are resolved up front, a boolean named showError decides the visibility, and each background is then painted only if it has a colour. With that, no outcome of a colour lookup can undo the display of error text.

The rule for showError needs some care. Making the strip visible whenever errorData is non-null would be simpler, but it would also reveal an empty strip for error data that has neither text nor a usable pair of colours, and that strip is hidden today. On the other hand, a strip without text whose two colours both resolve is visible today, and I have no reason to take it away. So the condition is that errorText is non-null, or that both colours are non-null. The first half is the repair and the second half keeps the present behaviour.

Once the strip can be visible without its own colour, it needs a sensible background. I let it fall back to the message's background colour. The content layout directly rounds only its last four radius entries when an error is shown, so a strip in the same colour with the first four entries rounded completes the card. The alternative is to set no background at all, but then the strip would be transparent or would keep the colour of an earlier message. A hard-coded red is another option, but it would invent a design decision that nothing in this code supports.

If neither colour resolves, there is nothing to paint with, so the strip is shown and its background is left alone. The same happens when the fragment has no context, because both lookups are skipped and both colours are null. Today a missing context hides the strip. Under the new rule the error text still decides, which is consistent with the text views, since they are filled without any check on the context. An observer that runs without a context is probably rare here in any case.

The corners of the content layout have to follow showError as well. Uniform rounding is right only when the content layout is the whole card. With the strip showing, the content layout must use the array whose first four entries are 0.0f and whose last four are radius. Otherwise the two pieces would meet with rounded corners on one side of the join. Both paths already set messageTipView to the same colour, so that call can be made once, before the corners are chosen.

With the new logic, the first example gives errorText non-null, errorBgColor null and bgColor yellow. showError is true, the strip stays VISIBLE and takes yellow through the fallback, the tip turns yellow, and the content layout gets the array with the last four entries rounded. In the second example, with some error text, showError is again true, and the strip is painted red and stays on screen. The tip and the content layout are not painted because bgColor is null, which is also what happens to them today.

Messages that work today must come out the same. With both colours resolved, showError is true whether or not there is text, so the strip, the tip and the content layout receive the same colours and the same arrays as before. With no error data, errorText and errorBgColor are both null, so showError is false, the strip is GONE, and the content layout gets uniform corners whenever bgColor resolves. The uniform call can take radius directly, since it is read from the same sushi_spacing_macro dimension. A null MessageData still returns before any of this.

I read the error data and its text once, before the text views are filled, so that the value passed to setTextDataOrGone is the same one that showError tests. One detail remains to be checked: error text that is non-null but holds an empty string counts as text here. The helper's name suggests that it would hide the text view in that case, which would leave a strip without words. I would rather not guess at the rules inside that helper, and an error object with blank text is probably a mistake in the data.

The fix belongs in this branch and nowhere else. The constructor and the meaning of every kind stay as they are, so the home list, cart, search and feedback screens, which build this observer with kinds 9, 12, 16 and 28, are not affected. The comments around the branch do need to change, because they explain the early return and the case where a painted strip is hidden, and neither will exist any more.

A test should bind one message for each combination of the two colours, with error text present, and check that errorLayout is visible in all four. It should also pin that the strip takes the error colour when there is one and the message colour otherwise. Two more cases guard the limits of the rule: a message without error data must hide the strip, and error data with no text and only one resolved colour must hide it too. Finally, binding a message with an error and then one without should end with errorLayout hidden and the content layout's corners uniform again, provided the second message has a background colour.

@@ -767,11 +767,16 @@
 
                 val fragment = target as LocationMapFragment
                 // Kind 25 returns early on null, leaving the message layout as it was. Otherwise
-                // it shows the layout and sets the title, subtitle and error text.
+                // it shows the layout, sets the title, subtitle and error text, and shows the
+                // error layout when there is an error to display.
                 val data = value as MessageData?
                 if (data == null) {
                     return
                 }
+                // The same error text fills the text view and decides below whether the error
+                // layout is shown.
+                val errorData = data.getErrorData()
+                val errorText = errorData?.getErrorText()
                 fragment.binding.messageLayout.setVisibility(View.VISIBLE)
                 AtomicViewUtils.setTextDataOrGone(
                     fragment.binding.messageTitle,
@@ -787,58 +792,53 @@
                 )
                 AtomicViewUtils.setTextDataOrGone(
                     fragment.binding.errorText,
-                    data.getErrorData()?.getErrorText(),
+                    errorText,
                     null,
                     6
                 )
-                // One radius is shared by both backgrounds. The error layout rounds the first four
-                // radius entries, and the content layout rounds the last four.
+                // One radius is shared by both backgrounds. While the error layout is shown, it
+                // rounds the first four radius entries and the content layout rounds the last
+                // four. Without it, the content layout rounds all of its corners.
                 val radius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
-                val errorData = data.getErrorData()
-                if (errorData != null) {
+                // Each colour is null when it does not resolve or when there is no context.
+                val context = fragment.context
+                val bgColor = context?.let { AtomicViewUtils.getColorFromData(it, data.getBgColor()) }
+                val errorBgColor = context?.let { errorContext ->
+                    errorData?.let {
+                        AtomicViewUtils.getColorFromData(errorContext, it.getErrorBgColor())
+                    }
+                }
+                // Error text is always shown, whichever colours resolve. Error data without text
+                // shows the layout only when both colours resolve.
+                val showError = errorText != null || (errorBgColor != null && bgColor != null)
+                if (showError) {
                     fragment.binding.errorLayout.setVisibility(View.VISIBLE)
-                    // Non-null only when there is a context, the error colour resolves, and the
-                    // background colour resolves too. Only then does the branch return early with
-                    // both backgrounds applied.
-                    val applied = fragment.context?.let { context ->
-                        AtomicViewUtils.getColorFromData(context, errorData.getErrorBgColor())?.let { errorColor ->
-                            ViewUtils.setRoundedBackground(
-                                errorColor.toInt(),
-                                fragment.binding.errorLayout,
-                                floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-                            )
-                            fragment.context?.let { bgContext ->
-                                AtomicViewUtils.getColorFromData(bgContext, data.getBgColor())?.let { bgColor ->
-                                    val intValue = bgColor.toInt()
-                                    fragment.binding.messageTipView.setColor(intValue)
-                                    ViewUtils.setRoundedBackground(
-                                        intValue,
-                                        fragment.binding.messageContentLayout,
-                                        floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
-                                    )
-                                    Unit
-                                }
-                            }
-                        }
-                    }
-                    // If the error colour resolved but the background colour did not, the error
-                    // background has already been set yet falls through below and is hidden.
-                    if (applied != null) {
-                        return
-                    }
-                }
-                // Reached when there is no error data or a colour failed to resolve. The error
-                // layout is hidden and the content gets uniform rounded corners in the background
-                // colour, if that colour resolves.
-                fragment.binding.errorLayout.setVisibility(View.GONE)
-                val context = fragment.context
-                if (context != null) {
-                    val bgColor = AtomicViewUtils.getColorFromData(context, data.getBgColor())
-                    if (bgColor != null) {
-                        val intValue = bgColor.toInt()
-                        fragment.binding.messageTipView.setColor(intValue)
+                    // Without its own colour the error layout takes the message's background
+                    // colour. When neither resolves, its background is left alone.
+                    val errorLayoutColor = errorBgColor ?: bgColor
+                    if (errorLayoutColor != null) {
+                        ViewUtils.setRoundedBackground(
+                            errorLayoutColor.toInt(),
+                            fragment.binding.errorLayout,
+                            floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+                        )
+                    }
+                } else {
+                    fragment.binding.errorLayout.setVisibility(View.GONE)
+                }
+                // The tip and the content are painted only when the background colour resolves.
+                if (bgColor != null) {
+                    val intValue = bgColor.toInt()
+                    fragment.binding.messageTipView.setColor(intValue)
+                    if (showError) {
+                        ViewUtils.setRoundedBackground(
+                            intValue,
+                            fragment.binding.messageContentLayout,
+                            floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
+                        )
+                    } else {
                         ViewUtils.setUniformRoundedBackground(
-                            ResourceUtils.getDimension(R.dimen.sushi_spacing_macro),
+                            radius,
                             intValue,
                             fragment.binding.messageContentLayout
                         )
